Simplify how LegacyBottomSheetFragment gets its content onto the screen. Today the sheet first composes an inflated DialogBottomsheetBinding layout, then replaces it with the real content from inside that layout's update callback. setContent also starts a coroutine for a hand-over that never suspends. This nesting hides a simple flow and makes it risky to change. The sheet should draw the current content from its first composition, without the placeholder layout. setContent should take effect before it returns, on any thread and even after destruction. Content, locale, navigator, theme, expansion and public signatures must stay the same.

The job of this code is small: take the composable a caller passes to setContent, draw it under a theme and two composition locals, and open the sheet expanded. The present lines do that, but each step is wrapped in more structure than it needs. The worst case is onCreateView, where the same ComposeView has its content set twice.

In onCreateView, the outer view.setContent composes an AndroidViewBinding whose factory is DialogBottomsheetBinding::inflate. The update block of that AndroidViewBinding then calls view.setContent again. Here view is the local ComposeView, not something taken from the binding, because a local variable wins over members of the implicit receiver. So the inner call replaces the very content that is hosting it. The inflated layout drops out of the composition, and none of its child views is ever read or filled.

The result on screen is right in the end, but only after a detour. The first composition holds the inflated layout, and the real content arrives when the ComposeView recomposes with the replaced lambda, probably a frame later. Anyone reading this has to work out that the binding is not a container for the content, although the nesting strongly suggests that it is. Someone could easily add a header view to that layout and wonder why it never stays.

The direct form is to set the real content once. I move the body of the inner lambda into a private composable, SheetContent, and onCreateView only creates the ComposeView, calls view.setContent { SheetContent() } and returns the view. SheetContent collects contentFlow and viewModel.localeFlow(), provides LocalNavigator and ContextLocal.localizedContext, and calls content() inside MaterialTheme, exactly as the inner lambda does now. LocalContext.current is still read within the composition of the same ComposeView, so applyLocale gets the same kind of context as before.

I considered keeping the binding and making it a real host, with the content drawn in a ComposeView inside the layout. That would change what users see, since the layout's own frame, padding or background would then stay around the content, and nothing in these lines shows that this is wanted. I also considered leaving the body inline in onCreateView. That works too, but a named composable keeps the view creation and the drawing apart, and it leaves only one setContent call on the ComposeView in a class that has its own setContent method.

setContent has a milder form of the same problem. It launches a coroutine on lifecycleScope only to call contentFlow.emit(content), and the comment there already admits that emitting into a MutableStateFlow does not suspend. Assigning contentFlow.value does the same hand-over without a coroutine. The flow keeps its latest value, so it does not matter whether a ComposeView is collecting yet.

Take a caller that makes two calls on the main thread before the sheet is shown, first with a composable that draws "A" and then with one that draws "B". Today each call launches a coroutine, the second emit overwrites the first, and contentFlow holds the "B" composable when the view is created. The sheet then composes the inflated layout, swaps its content and draws "B". With the new lines, two assignments leave contentFlow holding the same "B" composable, and SheetContent draws "B" in the first composition. The final picture is the same, with one step fewer on the way.

There are two cases where the assignment differs from the coroutine. If setContent is called from a background thread, the launch has to be dispatched to the main thread, so the flow changes some time after the call returns, whereas the assignment changes it before the call returns. Setting value on a MutableStateFlow is safe from any thread, and collectAsState still delivers the change to the composition. If the fragment is already destroyed, lifecycleScope is cancelled and the emit never runs, while the assignment still stores the value. With the view gone there should be nothing left to draw it, so I accept that difference. The callers I know of only pass a composable to setContent and use no result, so they compile and behave as they do today.

The expansion in onViewCreated nests an apply on the dialog around a let on the sheet frame, only to skip work when either is null. One safe call on dialog, followed by an early return, expresses the same two conditions in a single line. If dialog is null, both forms leave without touching BottomSheetBehavior. If the dialog exists and R.id.design_bottom_sheet resolves to a FrameLayout, both forms set its state to STATE_EXPANDED. The early return is safe because the expansion is the last thing the method does.

The imports for AndroidViewBinding, DialogBottomsheetBinding, lifecycleScope and launch lose their only purpose here and go with the code that needed them. I leave the layout resource and the view binding dependency alone, because other screens may use them, and that would have to be checked separately. contentFlow stays a public var with its present default, and setContent keeps its signature.

The tests worth having are about behaviour, not structure. One should call setContent twice before showing the sheet and check that only the second composable is drawn. Another should replace the content while the sheet is on screen and check that the new content appears. A third should change the locale and check that ContextLocal.localizedContext is updated for the content. It is also worth checking that contentFlow.value is the passed composable as soon as setContent returns.

The one visible risk is the first frame. If the inflated layout shows something such as a blank area with a minimum height, the sheet may currently appear with it for a moment, and after this change it is measured with its real content from the start. That is the wanted outcome, but I would still open one of the country picker sheets by hand to confirm that it expands as it should.

@@ -19,9 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.lifecycleScope
 import app.device.ContextUtils
 import app.compose.ContextLocal
 import app.navigation3.LocalNavigator
@@ -29,11 +27,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.alrovex.client.R
 import com.alrovex.client.base.ui.bottomsheet.LegacyBottomSheetViewModel
-import com.alrovex.client.ui.base.databinding.DialogBottomsheetBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class LegacyBottomSheetFragment: Hilt_LegacyBottomSheetFragment() {
@@ -59,11 +55,9 @@
     var contentFlow = MutableStateFlow(BottomSheetComposables.bottomSheetContent)
 
     fun setContent(content: @Composable () -> Unit) {
-        // Emitting into a MutableStateFlow does not suspend, so the coroutine only hands the value
-        // over.
-        lifecycleScope.launch {
-            contentFlow.emit(content)
-        }
+        // The flow keeps the value until a ComposeView collects it, so this may be called before
+        // the sheet is shown.
+        contentFlow.value = content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,29 +71,27 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = ComposeView(requireContext())
-        view.setContent {
-            AndroidViewBinding(
-                factory = DialogBottomsheetBinding::inflate
-            ) {
-                view.setContent {
-                    // Both flows are read as state, so new content or a new locale recomposes the
-                    // sheet.
-                    val content by contentFlow.collectAsState()
-                    val locale by viewModel.localeFlow().collectAsState()
-                    CompositionLocalProvider(
-                        LocalNavigator provides navigator,
-                        ContextLocal.localizedContext provides contextUtils.applyLocale(LocalContext.current, locale)
-                    ) {
-                        MaterialTheme {
-                            content()
-                        }
-                    }
-                }
+        view.setContent { SheetContent() }
+        return view
+    }
 
+    /**
+     * Draws the latest content inside the theme, with the navigator and the locale-adjusted context
+     * available to it as composition locals.
+     */
+    @Composable
+    private fun SheetContent() {
+        // Both flows are read as state, so new content or a new locale recomposes the sheet.
+        val content by contentFlow.collectAsState()
+        val locale by viewModel.localeFlow().collectAsState()
+        CompositionLocalProvider(
+            LocalNavigator provides navigator,
+            ContextLocal.localizedContext provides contextUtils.applyLocale(LocalContext.current, locale)
+        ) {
+            MaterialTheme {
+                content()
             }
         }
-
-        return view
     }
 
     override fun onResume() {
@@ -111,13 +103,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Expansion is skipped when there is no dialog or when the sheet frame is not found.
-        dialog?.apply {
-            findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                // STATE_EXPANDED opens the sheet at full height instead of the partly shown
-                // collapsed state.
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        val sheetFrame = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        // STATE_EXPANDED opens the sheet at full height instead of the partly shown collapsed
+        // state.
+        BottomSheetBehavior.from(sheetFrame).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 }
